A feed message only copies its display fields when the template type begins with "internal_", but callers cannot tell afterwards whether that happened. A message with a non-internal template and an internal message with an empty message block look the same from outside. Callers that want to pick a presentation also have to strip the "internal_" prefix from the raw type themselves. Feed messages should report whether their template was recognised as internal, and should expose the layout name that follows the prefix, so callers can make both decisions without repeating the parsing rules.

The constructor reads the identifiers from the top level of the entry, then looks at the nested template, and only after that reads the dates from the top level. It stores the template's type in the inherited `type` field. Only when that type is non-null and starts with `INTERNAL_TYPE` ("internal_") does it go on to read `data`, the message block and the action block. Everything the class learns about the template's kind is therefore folded into a single `startsWith` check inside the constructor, and the result of that check is never kept.

That loses information a caller needs. Suppose `header`, `description` and the other display fields come back null. The template may have been missing, it may have had a type like "card", or it may have been internal with no message block at all. These cases call for different handling: the first two mean the message is not meant for the feed renderer, and the third means it is but has nothing to show. The check that tells them apart already exists, so the simplest remedy is to record its outcome in a boolean and expose it.

The second gap is the layout. A type such as "internal_card" carries two facts: the message is internal, and it should be drawn as a card. A caller that wants the second fact today has to take the raw type and cut "internal_" off the front, which duplicates this class's parsing rule and quietly depends on the constant staying the same. The class already knows the prefix, so it should do the cutting once and keep the remainder.

I add two private fields, `internal` and `layout`, next to `icon` and `image`. Inside the existing prefix branch I set `internal` to true and take `type.substring(INTERNAL_TYPE.length())` as the layout. I keep this inside the same branch rather than adding a second check so that the two can never disagree about what counts as internal. Three accessors sit beside the getters for `icon` and `image`. `isInternal()` reports the flag, `getLayout()` returns the stored suffix, and `isLayout(String)` compares the layout with a name while handling null. The last one means callers don't each need to write `layout != null && layout.equals(...)`.

One edge case needs a decision: a type of exactly "internal_". The prefix test passes, so today the display fields are parsed, and that stays as it is. The suffix would be the empty string, though. An empty layout is not a meaningful name, and letting callers receive both "" and null for "no layout" invites mistakes. I normalise the empty suffix to null, so `getLayout()` returns null in every case where no layout was named. The `internal` flag stays true for this input, which matches the fact that the fields were read.

Two examples. For an entry whose template type is "internal_card", the present code fills the display fields and keeps "internal_card" in `type`, and nothing else. With the new lines, `isInternal()` is true, `getLayout()` is "card", and `isLayout("card")` is true. For a template type of "card", the present code skips the block and leaves the display fields null. With the new lines, `isInternal()` is false and `getLayout()` is null, while `type` still holds "card" as before. If the template is missing entirely, or its type is null, the branch is never entered, so the flag keeps its default of false and the layout stays null.

Nothing existing changes. `id`, `campaignId`, `type`, the display fields, the action fields and the dates are assigned exactly as before, and in the same order. The new fields are private and their getters are new names. Session, which builds these objects from raw entries and checks `getID()`, and Receipt, which holds one as a promotion, keep compiling and get the same values. The comparison in `isLayout` is exact and case-sensitive, because the prefix match is case-sensitive too. A type like "Internal_card" is therefore still not internal, and I don't want the layout rule to be looser than the gate in front of it.

Two comments need updating. The header comment describing what comes from the template should mention that the internal flag and layout are derived from the same type. The inline example about "internal_card" versus "card" should say what layout each one yields. Both stay true only if they describe the new fields too.

A test should build entries with template types "internal_card", "internal_", "card", a null type and no template. It should assert `isInternal()` and `getLayout()` for each: true and "card", true and null, then false and null for the last three. It should also check that `isLayout(null)` is false when the layout is null, and that an internal template with no message block reports internal true while its header stays null.

@@ -3,7 +3,9 @@
  * the top level. The display text, images, action URL, tracking URLs, payloads and action type
  * come from the nested template, and only when its type begins with "internal_". A missing
  * template or any other template type leaves those inherited fields null. So does a missing
- * message or action block, for the fields that block would fill.
+ * message or action block, for the fields that block would fill. The same template type also
+ * decides whether the message counts as internal, and the part of the type after "internal_" is
+ * kept as the layout name; both are available whether or not the message and action blocks exist.
  */
 package com.obvefen.api.message.feed.data;
 
@@ -20,6 +22,9 @@
     private String icon;
     private String image;
 
+    private boolean internal;
+    private String layout;
+
     public FeedMessageData(JsonData jsonData) {
         super(jsonData);
 
@@ -31,9 +36,15 @@
         if(null != template) {
             type = template.getString(MESSAGE_TYPE);
 
-            // For example, a template type of "internal_card" is parsed, while "card" or a null
-            // type skips everything inside this block.
+            // For example, a template type of "internal_card" is parsed and gives the layout
+            // "card", while "card" or a null type skips everything inside this block and leaves
+            // the message non-internal with no layout.
             if (null != type && type.startsWith(INTERNAL_TYPE)) {
+                internal = true;
+                // A bare "internal_" names no layout, so it is kept as null rather than "".
+                String suffix = type.substring(INTERNAL_TYPE.length());
+                layout = suffix.isEmpty() ? null : suffix;
+
                 data = template.getJsonData(MESSAGE_DATA);
 
                 JsonData message = template.getJsonData(MESSAGE_MESSAGE);
@@ -75,4 +86,31 @@
     {
         return image;
     }
+
+    /**
+     * Returns true when the entry carried a template whose type begins with "internal_", which is
+     * the only case in which the display fields are filled.
+     */
+    public boolean isInternal()
+    {
+        return internal;
+    }
+
+    /**
+     * Returns the part of the template type after "internal_", for example "card" for
+     * "internal_card". Null when the template is missing, is not internal, or has nothing after
+     * the prefix.
+     */
+    public String getLayout()
+    {
+        return layout;
+    }
+
+    /**
+     * Returns true when the layout equals the given name exactly.
+     */
+    public boolean isLayout(String name)
+    {
+        return null != layout && layout.equals(name);
+    }
 }
